When one media request is served by more than one network transfer, the bandwidth meter gets the numbers wrong. Bytes already reported in the final sample of one transfer are counted again in the next one, so the estimate comes out too high. Download progress pairs the bytes of the whole request with the time of the latest transfer only, and the last segment download time covers only that transfer too. Each byte should be sampled at most once, and progress and segment download time should cover all network transfers of the request, without idle gaps between them.

The counters live on one DataSpecWrapper per request, and that entry outlives a single transfer. When a transfer ends, the remaining bytes go out through pushSample, but sampleBytes keeps its value afterwards. The threshold push during a transfer does set sampleBytes to zero and moves lastSubmissionTimeMs; the push at the end does neither. onTransferStart then moves both times forward and leaves the byte counter alone, so the next transfer begins with a full counter and a fresh clock.

The second half of the problem is the running total. transferedBytes grows over every transfer of the request, while startTimeMs is overwritten at each transfer start. The progress report subtracts startTimeMs from now and hands the result over next to transferedBytes, so it pairs bytes from all transfers with the time of one. lastSegmentDownloadMs has the same flaw, since it is also now minus startTimeMs. Both numbers matter: the track selection feeds the segment time into its state and passes elapsed time and loaded bytes to the decision about aborting a download.

Take a request whose first transfer brings 1,000,000 bytes in 400 ms, then pauses for 100 ms, then brings 500,000 bytes in 200 ms, with no threshold push on the way. Today the first end pushes 1,000,000 bytes over 400 ms, which is right, and the second end pushes 1,500,000 bytes over 200 ms. That sample claims 60 Mbit/s on a link that delivered 20. The segment time ends up as 200 ms. With the new code the second sample is 500,000 bytes over 200 ms, again 20 Mbit/s, and the segment time is 600 ms. If a threshold push fell at that same last moment, progress would read 200 ms for 1,500,000 bytes today and 600 ms afterwards.

For the sample I want one operation that always clears the bytes and moves the submission time together, because the defect comes from those two drifting apart. startSample does that, and all three places use it: transfer start, threshold push and transfer end. Clearing at the end alone would cover the normal sequence, but clearing at the start as well means a new transfer can never inherit bytes that were measured against an older clock.

For the totals I considered simply keeping startTimeMs from the first transfer. That would make time and bytes cover the same transfers, but it would also count the pauses between them, when nothing is on the network. The present code restarts its clock at the network start precisely to leave waiting out. So I keep startTimeMs as the start of the current transfer and add finishedTransfersMs for the ones already over. Resetting transferedBytes at each start is the other option, but then progress would compare one transfer's bytes with the length of the whole request.

A request with a single transfer keeps its numbers: finishedTransfersMs is zero, so getTransferTimeMs gives exactly now minus startTimeMs. The same holds when no transfer start was seen and the time still runs from the load start. At the end I also set startTimeMs to now, so that a span already added to the finished time cannot be added a second time.

One small case changes deliberately. If a transfer starts and ends within the same millisecond, the check for a positive elapsed time keeps its bytes from being pushed, and today they slip into the next transfer's sample. They now go unsampled, because there is no duration to set against them. They still count in transferedBytes. I assume transfers of one request run one after another; overlapping ones would share these counters as they do today, and this work does not address that.

A test should run two transfers for one tracked request and check that the sampled bytes add up to the bytes delivered, that the second sample holds only its own bytes, and that the segment time is the sum of both durations without the pause. A single-transfer case should pin the existing figures. Since startSample and getTransferTimeMs take the time as an argument, the arithmetic can also be checked on the wrapper directly, with no real waiting.

@@ -209,9 +209,11 @@
         DataSpecWrapper transferObject = transferObjects.get(new DataSpecWrapper(dataSpec));
         if (transferObject != null) {
             // Resetting both times here measures from the actual start of network transfer rather
-            // than from when the load was requested.
-            transferObject.startTimeMs = clock.elapsedRealtime();
-            transferObject.lastSubmissionTimeMs = transferObject.startTimeMs;
+            // than from when the load was requested. For a further transfer of the same request
+            // it also leaves out the gap since the previous one.
+            long now = clock.elapsedRealtime();
+            transferObject.startTimeMs = now;
+            transferObject.startSample(now);
         }
     }
 
@@ -243,13 +245,13 @@
                 // Every sample is pushed with isNetwork set to false.
                 pushSample(sampleElapsedTimeMs, transferObject.sampleBytes, false);
                 // New sample
-                transferObject.sampleBytes = 0;
-                transferObject.lastSubmissionTimeMs = now;
+                transferObject.startSample(now);
                 // Report progress
                 if (downloadProgressListener != null) {
-                    // Progress reports the time and bytes of the whole request; totalBytes is the
-                    // DataSpec length, which is C.LENGTH_UNSET when the request is unbounded.
-                    long totalElapsedTimeMs = now - transferObject.startTimeMs;
+                    // Progress reports the transfer time and bytes of the whole request, including
+                    // its earlier transfers; totalBytes is the DataSpec length, which is
+                    // C.LENGTH_UNSET when the request is unbounded.
+                    long totalElapsedTimeMs = transferObject.getTransferTimeMs(now);
                     downloadProgressListener.onDownloadProgress(totalElapsedTimeMs,
                             transferObject.transferedBytes, transferObject.length);
                 }
@@ -276,10 +278,15 @@
             if (sampleElapsedTimeMs > 0 && transferObject.sampleBytes > 0) {
                 pushSample(sampleElapsedTimeMs, transferObject.sampleBytes, false);
             }
-
-            // Measured from startTimeMs, i.e. from the network transfer start if onTransferStart
-            // saw one, otherwise from the load start.
-            lastSegmentDownloadMs = now - transferObject.startTimeMs;
+            // A later transfer of the same request must not count these bytes again.
+            transferObject.startSample(now);
+
+            // This transfer is measured from startTimeMs, i.e. from the network transfer start if
+            // onTransferStart saw one, otherwise from the load start. Earlier transfers of the
+            // same request are included.
+            transferObject.finishedTransfersMs = transferObject.getTransferTimeMs(now);
+            transferObject.startTimeMs = now;
+            lastSegmentDownloadMs = transferObject.finishedTransfersMs;
         }
     }
 
@@ -311,6 +318,11 @@
         public final long position;
         public final long length;
         public long startTimeMs, lastSubmissionTimeMs, transferedBytes, sampleBytes;
+        /**
+         * Summed duration of the transfers of this request that have ended; startTimeMs covers
+         * only the current one.
+         */
+        public long finishedTransfersMs;
 
         /**
          * When the DataSpec carries another DataSpec in customData, that one is used, so callbacks
@@ -324,6 +336,22 @@
             this.uri = dataSpec.uri;
             this.position = dataSpec.position;
             this.length = dataSpec.length;
+        }
+
+        /**
+         * Begins an empty sample at the given time.
+         */
+        public void startSample(long nowMs) {
+            sampleBytes = 0;
+            lastSubmissionTimeMs = nowMs;
+        }
+
+        /**
+         * @return the time spent in all transfers of this request so far, without the gaps between
+         * them, matching the bytes counted in transferedBytes
+         */
+        public long getTransferTimeMs(long nowMs) {
+            return finishedTransfersMs + (nowMs - startTimeMs);
         }
 
         @Override
